Every notification the helper posts turns on all the default alerts, even when it only replaces the text of one that is still on screen. A caller that refreshes a notification, for example to show a newer count, makes the device sound and vibrate each time.

Callers need a way to refresh a notification without alerting again while it is still showing, both for notifications that open a URL and for those that open a given intent. If it is no longer showing, it should appear and alert as a new one does. Existing calls must keep alerting as they do today.

The builder chain calls setDefaults(-1) and says nothing about repeats, so each post asks for sound, vibration and lights. That is right for a new message. It is wrong when a caller posts again with the same requestCode just to change the content, because the user is disturbed for something already on screen. Neither showUrlNotification nor showNotification takes anything that expresses the difference, so a caller has no way to ask for a quiet refresh.

The platform already has the behaviour I want. NotificationCompat.Builder.setOnlyAlertOnce(true) marks a notification so that its alert plays only if it is not already showing. The system makes the decision at the moment of posting, which matters: the user may have swiped the notification away between two updates, and the app would not necessarily know. Keeping a set of posted request codes in this class would go stale after a swipe, after a tap with setAutoCancel(true), or after a process restart.

I also consider dropping the defaults for a refresh, that is, passing 0 to setDefaults. That would be too quiet when the earlier notification is gone, since the refreshed one would then arrive unannounced. It is also weak on Android 8 and later, where sound and vibration come from the notification channel and not from the builder's defaults. The only-alert-once mark is honoured there too, so I leave setDefaults(-1) in place and add the mark beside it.

Turning the mark on for everybody would be the shortest route, but it would change what present callers get. The offline cache module and TutorAppBridge both call showUrlNotification, and either may reuse an id for a separate message that ought to be heard. So the existing methods keep their signatures and pass false, which is the builder's own default, and the quiet behaviour sits behind updateNotification and updateUrlNotification. I prefer distinct names to a trailing boolean on the public methods, because a bare true at a call site says nothing about its meaning. The boolean stays on the private buildAndPost, where the two paths meet.

The URL variant needs a little rearranging. At present showUrlNotification builds its Intent from the provider, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and passes it on. A refresh has to open the same target in the same way, so I move that work into buildUrlIntent and let both URL methods use it. Copying it would invite the two to drift apart, and a refreshed notification could then start a second activity where the first one reused a running instance. The opening comment of the file lists what the methods do, so it gains a sentence on the new pair.

Take requestCode 7 with the content "3 saved", followed by "4 saved" while the first is still on screen. Today both go through showNotification, both carry all defaults and neither carries the only-alert-once mark, so the device alerts twice. Afterwards, showNotification for "3 saved" still alerts, and updateNotification for "4 saved" with code 7 replaces the text in silence. If the user has dismissed "3 saved" in between, the same update call alerts, because nothing with that code is showing. Two calls to showNotification still alert twice.

This relies on requestCode ending up as the notification's id. That is probably so, given that the code is handed along when the notification is posted, but it is worth checking in the channel helper: if it chose a fresh id per post, a refresh would appear as a second notification and alert. An update with a code never used before is no special case; it simply behaves as a first post, so callers need not track whether they have already shown something.

A test should pin the mark itself. A notification posted through updateNotification should have Notification.FLAG_ONLY_ALERT_ONCE set in its flags, one posted through showNotification should not, and both should keep the same defaults. A second pair should do this for the URL methods and also compare the flags of the two intents. Whether the device really stays silent is the system's affair, so I would check that by hand on one version before Android 8 and one after.

@@ -2,6 +2,8 @@
  * Posts notifications on the default channel, taking the title from NotificationTitles and the
  * intent, large icon and accent colour from NotificationConfigProvider, so a Config must be set
  * first. showUrlNotification builds the intent from a URL and hands it to showNotification.
+ * updateUrlNotification and updateNotification do the same for a notification that may already be
+ * showing: they replace it without a second alert, and alert as usual if it is gone.
  * cancelAll clears every notification the app has posted.
  */
 package com.vallenix.tutor.app.d;
@@ -24,16 +26,42 @@
 public class NotificationHelper {
     public static void showUrlNotification(Context context, String content,
                                            String url, int requestCode) {
+        showNotification(context, content, buildUrlIntent(url), requestCode);
+    }
+
+    // Like showUrlNotification, but stays quiet if the notification with this requestCode is
+    // still showing.
+    public static void updateUrlNotification(Context context, String content,
+                                             String url, int requestCode) {
+        updateNotification(context, content, buildUrlIntent(url), requestCode);
+    }
+
+    private static Intent buildUrlIntent(String url) {
         Intent intent = new Intent(
                 NotificationConfigProvider.getProvider().buildIntent(new String[]{url}));
         // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity and closes
         // the activities above it, instead of starting a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        showNotification(context, content, intent, requestCode);
+        return intent;
     }
 
     public static void showNotification(Context context, String content,
                                         Intent intent, int requestCode) {
+        buildAndPost(context, content, intent, requestCode, false);
+    }
+
+    // Like showNotification, but stays quiet if the notification with this requestCode is still
+    // showing. Pass the requestCode that the notification was first shown with.
+    public static void updateNotification(Context context, String content,
+                                          Intent intent, int requestCode) {
+        buildAndPost(context, content, intent, requestCode, true);
+    }
+
+    // With onlyAlertOnce the system skips sound and vibration when the post replaces a
+    // notification that is still showing; the system decides this, so a notification that the
+    // user has dismissed alerts again.
+    private static void buildAndPost(Context context, String content, Intent intent,
+                                     int requestCode, boolean onlyAlertOnce) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getString(
                 R.string.tutor_notification_channel_id_default));
 
@@ -46,6 +74,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
                 .setColor(accentColor)
                 .setDefaults(-1)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         // FLAG_UPDATE_CURRENT makes a later call with the same requestCode replace the extras of
